The agreement texts are highlighted and linked at fixed character offsets, so any change to the wording breaks them without saying why. A shifted sentence quietly colours and links the wrong characters, with taps on them still opening the agreement. A shortened one fails inside the span code with a bare index error that names neither the method nor the title. We want each highlighted range checked against the words it is meant to cover before any span is applied. On a mismatch, setup should stop with a clear message giving the method, the range, the expected words and what the range actually covers. The current texts must keep working exactly as they do.

setView and setViewExit build the consent and exit texts by calling setSpan with hard-coded offsets. In setView these are 67–73 and 74–80 into textStr1. In setViewExit they are 5–11 and 12–18 into the first string and 4–13 into the second. Each range gets a colour span and a clickable span whose onClick forwards to Useronclick or Permissonclick. The comment above the setView spans already warns that any change to the wording must move the offsets. Nothing enforces that warning, and nothing reports clearly when it is ignored.

I counted the current strings. In setView's textStr1, 《 of 《用户协议》 sits at index 67 and its closing 》 at 72, so 67–73 covers the six-character title exactly. The next character, 和, is at 73. 《隐私政策》 then runs from 74 to 79. In setViewExit the first string is 不授权同意《用户协议》和《隐私政策》，您将无法进行游戏. 《用户协议》 spans 5–10 and 《隐私政策》 spans 12–17, which matches the existing comment. 是否确认取消授权并退出游戏 is 13 characters, and 取消授权并退出游戏 starts at 4. All five ranges are correct today, so the check can be strict without changing anything that works now.

Two kinds of drift cause trouble. The first is a change that keeps the string long enough but moves the title. Suppose one character is inserted somewhere before 《用户协议》 in setView's textStr1. Then 读 moves to index 67, and the range 67–73 covers 读《用户协议, leaving 》 unstyled. Both the red colour and the clickable underline land on the wrong characters, and tapping them still calls Useronclick. Nothing fails, so the fault only shows up if someone looks closely at the dialog. For a consent screen this is worse than a crash, because the links are the whole point of the text.

The second kind is a shortened string. If the exit line became 是否取消授权并退出游戏, it would have 11 characters. setSpan with 4–13 would then throw from inside the span code, saying only that the span ends beyond the length. It does not say which method, which phrase or what the text now reads.

I want both cases to fail early with a message that tells the next maintainer exactly what to fix. I will add one private static helper that takes a label for the calling method, the text, the start and end, and the expected words. It checks three things. First, that the range is well formed, meaning start is not negative and end is not before start. Second, that end does not run past the text length. Third, that text.substring(start, end) equals the expected words. Each failure throws IllegalStateException. I use that exception because the state at fault is the mismatch between the string constants and the offsets. The caller passes nothing that could be wrong, so IllegalArgumentException would point the blame at the wrong place.

The mismatch message should be as useful as possible. Besides naming the range and what it really covers, the helper looks up the expected words with indexOf. If they still occur, it reports where their first occurrence now starts and ends. If not, it says the text no longer contains them. Take the insertion example above: the message reads that setView's range [67, 73) should cover 《用户协议》 but covers 读《用户协议, and that the words now start at 68 and end at 74. That tells the maintainer the new offsets outright. For the shortened exit line, the message says the range [4, 13) for 取消授权并退出游戏 ends beyond the text length 11. It also prints the text so the wording can be compared at once.

I considered dropping the offsets altogether and finding each title with indexOf at runtime. The code suggests that route, because the titles are literal substrings. I am not taking it. setView's textStr2 already repeats both titles in plain text, and a future merge of the two strings would make a search latch silently onto the first occurrence. That reproduces the silent mis-highlighting I am trying to remove. Explicit offsets plus a loud check keep the author's stated design, where the comment asks for the offsets to be moved by hand, and turn any mismatch into a clear failure. The search still appears, but only in the hint inside the error message, where picking the first occurrence does no harm.

The expected words appear in several checks, so I will hold them in three private constants at the top of the class: the two bracketed titles and the exit phrase. They are private, so nothing outside the class can come to depend on them. SpannaListener, setView and setViewExit keep their signatures.

In setView the two checks go right after the offset comment and before the SpannableString is built. I will extend that comment so it says the checks exist and what they report. In setViewExit, the checks for 5–11 and 12–18 go after the comment explaining those offsets. The check for 4–13 goes right after textStr2 is declared. The labels say which line of the exit dialog is at fault. The class header comment gains a sentence saying that a range which no longer covers its words stops setup with a descriptive message.

Order matters. Every check runs before the first dialog.setMessage call in its method, so a failing check never leaves the dialog half filled. Today's IndexOutOfBoundsException from setSpan also happens before setMessage, so that property is preserved. Besides the mismatch case, the only change a caller could observe is the exception type in the overflow case: IllegalStateException is now thrown before setSpan, instead of IndexOutOfBoundsException from inside it. The mismatch case used to pass silently and now fails. That is the change being asked for. With the current strings, every check passes, and the spans, colours, underlines and click targets stay exactly as they are.

A test should pin several things down. First, setView and setViewExit complete with the present strings. Second, the helper accepts an exact match and rejects three other cases: a range that covers neighbouring characters, a range whose end exceeds the length, and a range with end before start. Third, the mismatch message contains both the expected words and the covered substring, plus the suggested new start and end when the words still occur. Calling the helper directly with the insertion and shortening examples above is enough. The public methods need an Android context and the dialog class, so covering them belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds the texts for the agreement dialog: setView fills the first-run consent message and
  * setViewExit fills the confirm-to-exit message. In each, the two bracketed agreement titles are
  * coloured red and made clickable, and clicks are forwarded to the caller's SpannaListener. The
- * finished texts go into the dialog's three message slots.
+ * finished texts go into the dialog's three message slots. Every fixed span range is checked
+ * against the words it is meant to cover first; if the wording has drifted, setup stops with a
+ * message naming the method, the range, the expected words and what the range really covers.
  */
 package com.obnetia.framework.util;
 
@@ -18,6 +20,11 @@
 import com.obnetia.framework.agent.DcAgreementDailog;
 
 public class SpannableStringUtil {
+	// The words each fixed span range must cover; used only to check the offsets.
+	private static final String USER_TITLE = "《用户协议》";
+	private static final String PRIVACY_TITLE = "《隐私政策》";
+	private static final String EXIT_PHRASE = "取消授权并退出游戏";
+
 	public static void setView(final Context context,DcAgreementDailog dialog, final SpannaListener mSpannaListener) {
 		String textStr1= "感谢您下载使用本游戏，我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在您使用我们的服务前，请您务必打开链接并审慎阅读《用户协议》和《隐私政策》的全部内容。";
 		String textStr2= "如您已详细阅读并同意《用户协议》、《隐私政策》，请您点击“同意”开始使用我们的服务；如您拒绝点击“拒绝”，将会退出关闭游戏。";
@@ -25,7 +32,10 @@
 
 		// Span ranges are fixed character offsets into textStr1 (start inclusive, end exclusive),
 		// so any change to the wording must move them; each range gets both a colour span and a
-		// clickable span.
+		// clickable span. The checks below confirm each range still covers its bracketed title
+		// and stop with a message naming the range and the words it really covers if it does not.
+		checkSpanRange("setView", textStr1, 67, 73, USER_TITLE);
+		checkSpanRange("setView", textStr1, 74, 80, PRIVACY_TITLE);
 		SpannableString text1 = new SpannableString(textStr1);
 		text1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,6 +80,8 @@
 		SpannableString text1 = new SpannableString(textStr1);
 		// Here offsets 5–11 cover 《用户协议》 and 12–18 cover 《隐私政策》, brackets included, because each
 		// title is six characters long.
+		checkSpanRange("setViewExit (first line)", textStr1, 5, 11, USER_TITLE);
+		checkSpanRange("setViewExit (first line)", textStr1, 12, 18, PRIVACY_TITLE);
 		text1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text1.setSpan(new ClickableSpan() {
@@ -100,6 +112,7 @@
 		}, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		String textStr2= "是否确认取消授权并退出游戏";
+		checkSpanRange("setViewExit (second line)", textStr2, 4, 13, EXIT_PHRASE);
 		SpannableString text2 = new SpannableString(textStr2);
 		// Offsets 4–13 run from 取 to the end of this 13-character string, so the whole
 		// cancel-and-exit phrase is red and clickable but not underlined.
@@ -123,6 +136,33 @@
 		dialog.setMessagev3(null);
 	}
 
+	/**
+	 * Confirms that the fixed span range [start, end) of text holds exactly the expected words,
+	 * so that a change of wording fails here with a clear message instead of colouring and
+	 * linking the wrong characters, or failing inside setSpan with a bare index error.
+	 */
+	private static void checkSpanRange(String where, String text, int start, int end, String expected) {
+		if (start < 0 || end < start) {
+			throw new IllegalStateException(where + ": invalid span range [" + start + ", " + end
+					+ ") for \"" + expected + "\"");
+		}
+		if (end > text.length()) {
+			throw new IllegalStateException(where + ": span range [" + start + ", " + end
+					+ ") for \"" + expected + "\" ends beyond the text length " + text.length()
+					+ "; move the offsets to match the wording: \"" + text + "\"");
+		}
+		String actual = text.substring(start, end);
+		if (!actual.equals(expected)) {
+			int found = text.indexOf(expected);
+			String hint = found < 0
+					? "the text no longer contains it: \"" + text + "\""
+					: "its first occurrence now starts at " + found + " and ends at "
+							+ (found + expected.length());
+			throw new IllegalStateException(where + ": span range [" + start + ", " + end
+					+ ") should cover \"" + expected + "\" but covers \"" + actual + "\"; " + hint);
+		}
+	}
+
 	public interface SpannaListener {
 
 		void Useronclick();
